Once a free callback has been placed, the dial button in this dialog stays dead for as long as the dialog is open. If the callback request fails for an ordinary reason, the whole dialog closes and the user has to open it again, which repeats the pre-call step. After a successful callback, the only feedback is an unresponsive button.

Wanted: after a successful callback, the button should show a visible countdown and then allow a redial. A dial failure that has no special handling should show the server's hint and leave the dialog open so the user can try again. Failures that already show alerts or toasts should behave as they do now.

The dialog has two requests. It sends a PreCallRequest when the view is created. A result of type 124 inflates the dial layout from the ViewStub and shows the returned number. Tapping the dial button calls setClickable(false) on it and sends a DialPatientCallRequest. A result of type 112, which is probably the dial request's type, calls setClickable(false) again, and that is all. Nothing ever sets the button clickable again. The comment in the click handler says exactly that.

The failure path is shared by both requests. onFailure hides the progress bar and switches on the error code. Code 22201 shows the verify alert, 23101 shows the help alert, and 23102 shows a toast. After the switch it always calls dismissAllowingStateLoss. So a dial request that fails with any other code, such as a transient server error, throws away the dialog, the fetched number and the user's intent. A retry then means reopening the dialog and running the pre-call again. The hint string the server sends in that case is never shown.

Together these make the dial step a one-shot affair with no feedback. The user taps, the button stops responding, and they cannot tell whether the call is coming or when they may try again. I want two behaviours. The first is a redial countdown after a successful type 112 result. The second is a recoverable dial failure for codes the switch does not list.

For the countdown, I keep the original button text once, right after the stub is inflated and the button is found. I store it in a field, dialButtonText. On a dial result, startCooldown sets cooldownRemaining to a private constant of 60 seconds, keeps the button unclickable, and runs the first tick at once. Each tick writes the saved text followed by the remaining seconds in parentheses, decrements the counter, and posts itself again after 1000 ms through dialButton.postDelayed. When the counter reaches zero, restoreDialButton puts the original text back and makes the button clickable.

With 60 as the start value, the button reads the original text plus " (60)" immediately. It reads " (59)" a second later and " (1)" at 59 seconds. At 60 seconds it returns to the plain text and becomes clickable. Today, the same tap leaves the button unclickable and unchanged until the dialog closes.

I use View.postDelayed and View.removeCallbacks on the button rather than a new Handler. That needs no new import, and the callbacks are tied to a view this fragment owns. I considered a CountDownTimer. It would add a type and a separate lifecycle to manage, and the per-second text update is only a few lines with a Runnable field. The field, cooldownTick, is a single instance, so removeCallbacks can always find and cancel it. startCooldown removes any pending tick before it begins, so a duplicate 112 result cannot run two chains at once.

The text is built by concatenating the saved CharSequence with the number. This avoids new string resources that this change could not supply, and it keeps whatever label the layout gives the button. If the layout's text is styled, the countdown shows it unstyled until it is restored. Restoring sets the saved CharSequence back as it was, so the final state matches the original.

For failures, I add a default branch to the switch in onFailure. When requestType is the dial type and dialButton exists, it shows the hint as a toast if the hint is non-empty. It then restores the button and returns before the dismiss. The three listed codes keep their current behaviour exactly, alert or toast followed by dismiss, because they mean something the user must act on outside this dialog. Pre-call failures with unlisted codes still close the dialog, because there is no number to dial without the pre-call result. The guard on getActivity() stays in front of all of this, so a failure with no activity still does nothing. The comment above the method is rewritten to say which case now stays open.

The request types appear as bare 112 and 124 in onResult. Both branches now carry more meaning, so I name them with private constants REQUEST_DIAL and REQUEST_PRE_CALL. The values are unchanged, so any request classes that report these types keep working. That these are the types the two requests report is inferred from the flow here and should be checked against the request classes.

Lifecycle matters now that there is a delayed callback. If the user taps the frame and the dialog is dismissed mid-countdown, a pending tick could otherwise touch a detached view. I override onDestroyView to remove the callback and clear dialButton and the saved content layout before calling super. tickCooldown also returns early when dialButton is null or the activity is gone. That covers a tick that is already running when the view is torn down.

The 124 branch had a latent crash, which the old comment noted: a ViewStub inflates only once, so a second 124 result would throw. I keep the inflated layout in a field and skip the branch if it is already set. This matters more now that the fragment keeps state across a view's life. Clearing the field in onDestroyView means a recreated view, with a fresh stub, still inflates normally. The local contentLayout variable becomes that field, and the comment is updated.

Callers only use newInstance with a patient id, an in-hospital id and a mobile number. None of that changes, and the test that starts the fragment gets the same type. The arguments bundle keys stay as they are. The request constructors are called exactly as before, so nothing a server sees changes. The dial request is still sent only from a clickable button, so the disable on tap and the countdown are what gate repeated calls from the same dialog.

The header comment at the top of the file describes the 112 result as keeping the button disabled and says every failure closes the dialog. Both statements become false, so I rewrite those sentences to describe the countdown and the unlisted-code dial failure.

A test should check several things. After a type 124 result and then a type 112 result, the button is unclickable and its text ends with " (60)". After advancing the main looper by 60 seconds, the button is clickable again with the original text. A dial failure with an unknown code and a hint leaves the dialog showing, makes the button clickable, and shows the hint as a toast. A dial failure with code 23102 still shows its toast and dismisses. A pre-call failure with an unknown code still dismisses. Delivering 124 twice must not throw. Dismissing mid-countdown and then advancing the looper must not crash.

@@ -3,8 +3,10 @@
  * starts a PreCallRequest while a progress bar shows. A result of type 124 dims the background and
  * inflates the dial layout showing the returned number. The dial button then sends a
  * DialPatientCallRequest from the logged-in user's number to the patient's, and a result of type
- * 112 keeps the button disabled. A failure hides the progress, may show an alert or toast by error
- * code, and closes the dialog.
+ * 112 starts a redial countdown on the button, which becomes clickable again when it runs out. A
+ * failure hides the progress and may show an alert or toast by error code. It then closes the
+ * dialog, except that a dial failure with an unlisted code shows the hint and keeps the dialog
+ * open with the button restored.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -40,6 +42,20 @@
 	private View frameLayout;
 	private ProgressBar progressBar;
 	private ViewStub contentStub;
+	private View contentLayout;  // 拨号界面, inflated once per view
+	
+	private static final int REQUEST_DIAL = 112;  // 回拨请求
+	private static final int REQUEST_PRE_CALL = 124;  // 预呼叫请求
+	private static final int REDIAL_COOLDOWN_SECONDS = 60;  // 再次回拨等待秒数
+	
+	private CharSequence dialButtonText;  // 呼叫按钮原文字
+	private int cooldownRemaining;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCooldown();
+		}
+	};
 	
 	private TextView dialButton;  // 呼叫按钮
 	
@@ -92,8 +108,8 @@
 			dismiss();
 			break;
 		case R.id.dial_id:  // 免费回拨
-			// Disabled before the request so repeated taps send no second call; nothing here
-			// re-enables it.
+			// Disabled before the request so repeated taps send no second call; it comes back
+			// after the redial countdown or when the dial fails with an unlisted code.
 			dialButton.setClickable(false);
 			
 			String callingMobile = getAppManager().getAccount().getUser().getMobile();
@@ -106,7 +122,8 @@
 	@Override
 	public void onFailure(String hint, int code, int requestType, ApiRequest request) {
 		// With no activity nothing happens, not even a dismiss; otherwise the dialog closes after
-		// any alert or toast, and unlisted codes only close it.
+		// any alert or toast. Unlisted codes close it too, except for a dial failure, which shows
+		// the hint and restores the dial button so the user can try again.
 		if(getActivity() != null) {
 			progressBar.setVisibility(View.GONE);
 			switch(code) {
@@ -123,6 +140,14 @@
 			case 23102:
 				showToast(getString(R.string.free_dial_tip9));
 				break;
+			default:
+				if(requestType == REQUEST_DIAL && dialButton != null) {
+					// 回拨失败: keep the dialog open for another try
+					if(hint != null && hint.length() > 0) showToast(hint);
+					restoreDialButton();
+					return;
+				}
+				break;
 			}
 			
 			dismissAllowingStateLoss();
@@ -131,13 +156,15 @@
 
 	@Override
 	public void onResult(Object o, int requestType, BaseApiRequest request) {
-		// The type 112 branch uses dialButton, which is set only in the type 124 branch.
+		// The dial branch uses dialButton, which is set only in the pre-call branch.
 		if(getActivity() == null) return;
 		switch(requestType) {
-		case 112:
-			dialButton.setClickable(false);
-			break;
-		case 124:
+		case REQUEST_DIAL:
+			startCooldown();
+			break;
+		case REQUEST_PRE_CALL:
+			// The stub inflates only once per view; a repeated result keeps the shown layout.
+			if(contentLayout != null) break;
 			progressBar.setVisibility(View.GONE);
 			// 显示拨号界面
 			ColorDrawable drawable = new ColorDrawable(Color.BLACK);
@@ -148,16 +175,59 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) frameLayout.setBackground(drawable);
 			else frameLayout.setBackgroundDrawable(drawable);
 			
-			// A ViewStub can be inflated only once, so a second type 124 result would throw.
-			View contentLayout = contentStub.inflate();
+			// A ViewStub can be inflated only once; the guard above keeps a second result away.
+			contentLayout = contentStub.inflate();
 			// Setting even a null listener makes the view clickable, so taps inside the content
 			// are consumed and do not reach the frame layout's dismiss handler.
 			contentLayout.setOnClickListener(null); 
 			dialButton = (TextView)contentLayout.findViewById(R.id.dial_id); 
 			dialButton.setOnClickListener(this);
+			dialButtonText = dialButton.getText();
 			((TextView)contentLayout.findViewById(R.id.phone_id)).setText((String)o);  // 填写手机号码
 			break;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop a running countdown so no tick touches a detached view.
+		if(dialButton != null) dialButton.removeCallbacks(cooldownTick);
+		dialButton = null;
+		contentLayout = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 回拨成功后开始倒计时, the dial button stays unclickable until it runs out.
+	 */
+	private void startCooldown() {
+		if(dialButton == null) return;
+		dialButton.removeCallbacks(cooldownTick);
+		cooldownRemaining = REDIAL_COOLDOWN_SECONDS;
+		dialButton.setClickable(false);
+		tickCooldown();
+	}
+	
+	private void tickCooldown() {
+		if(dialButton == null || getActivity() == null) return;
+		if(cooldownRemaining <= 0) {
+			restoreDialButton();
+			return;
+		}
+		dialButton.setText(dialButtonText + " (" + cooldownRemaining + ")");
+		cooldownRemaining--;
+		dialButton.postDelayed(cooldownTick, 1000);
+	}
+	
+	/**
+	 * 恢复呼叫按钮: original text, clickable, no pending countdown.
+	 */
+	private void restoreDialButton() {
+		if(dialButton == null) return;
+		dialButton.removeCallbacks(cooldownTick);
+		cooldownRemaining = 0;
+		dialButton.setText(dialButtonText);
+		dialButton.setClickable(true);
 	}
 	
 	private class VerifyClickListener implements DialogInterface.OnClickListener {
